Every screen that lists group members has to work out the same things from this table on its own: which label to show (a remark, the user's remark, the name or the nickname), whether the member is online and how long ago they left, whether they match a search keyword, and how members are ordered by letter, with "@" first and "#" last. The screens each do this by hand and can drift apart. The member record should answer these questions itself, in one documented way, without changing the stored fields or how existing callers use them.

Today GroupUserTable is a plain holder. It has a long constructor, getters and setters, and a few comments that explain which fields are independent of each other. It keeps three remark-like fields (remark, user_remark, remarks), plus name, nickname, letter, sortLetters, searchTag, state and logout_timestamp. It holds data, but it does not say how any of that data is meant to be used.

That logic lives in the screens. The group "@" screen takes name first and falls back to remarks or user_remark. The group search screen checks remarks, then user_remark, then nickname. Both compare state against the literal "online" and subtract logout_timestamp from the current time in seconds. The sort rule is written inline: "@" comes first, "#" comes last, and everything else is compared with compareTo. Two screens already disagree on the label precedence, and the "online" string and the two special letters appear as bare literals. That is the real gap. The record knows its own fields, so it should also own the rules that read them.

I want to add a small set of behaviours to the table: a label resolver, an online check, an offline duration, a keyword match and a letter comparator. There are also shared constants for the online state value and the two section letters, so callers can stop repeating literals. Existing members, the constructor and the fields stay as they are. The Kotlin call sites keep reading name, remarks, user_remark, state, logout_timestamp and letter exactly as before.

I also have to choose the names carefully. The class is marked @Keep and is stored locally, and it may well be turned into JSON by a serializer that reads bean getters. If I add getDisplayName() or isOnline(), a getter-based serializer would probably start writing "displayName" and "online" properties. That would change the saved shape. So I name the new methods resolveDisplayName(), hasOnlineState(), matchesKeyword(String) and offlineSecondsAt(long). None of these look like a bean property. The constants and the comparator are static, and serializers skip static fields by default.

For the label I pick one precedence and document it: remarks, then user_remark, then name, then nickname. "Non-empty" means not null and not of length zero. That matches the TextUtils.isEmpty checks the screens use, so I do not trim. I write a tiny hasText helper rather than pulling in android.text.TextUtils, which keeps the file free of new platform imports. The remark field is deliberately left out, because neither screen uses it for the label, and I say so in the Javadoc. When everything is empty, the method returns nickname as it is, which may be null. I do not invent a placeholder that a caller might then show.

For example, take a member with remarks "", user_remark "Li", name "Lee" and nickname "lee88". The search screen's current chain gives "Li", and resolveDisplayName() also gives "Li". With remarks "Boss", both give "Boss". With every field empty except nickname "lee88", the result is "lee88".

Online status becomes hasOnlineState(). It returns STATE_ONLINE.equals(state), compared exactly, the same way the screens compare it today. A null state is therefore offline and cannot throw.

The offline duration needs more care. Today a caller computes now minus logout_timestamp, and logout_timestamp defaults to 0 because it is an int field that only a setter fills. For a member whose logout time was never stored, that subtraction produces the whole epoch in seconds, which is not a real duration. offlineSecondsAt(nowSeconds) returns 0 while the member is online. It returns -1 when logout_timestamp is zero or negative, meaning unknown. Otherwise it returns the difference, clamped at 0 so that small clock skew cannot give a negative value. The caller supplies the current time, so the method stays pure and easy to test. As an example, with logout_timestamp 1700000000 and nowSeconds 1700000600 the result is 600. With logout_timestamp 0 it is -1, where the inline formula would have produced 1700000600.

Keyword matching gets its own method because searchTag already exists as a "search flag" field, yet nothing on the record uses it. matchesKeyword trims the keyword and lowercases it with Locale.ROOT. It then looks for it as a substring in searchTag, remarks, user_remark, name, nickname and uid, each lowercased the same way. A null or blank keyword matches everyone, which is what a search box with nothing typed should show. Locale.ROOT avoids the Turkish dotless-i surprise. That is why java.util.Locale becomes an import. For example, the keyword " LEE " becomes "lee" and matches a member whose name is "Lee" or whose nickname is "lee88".

The comparator, BY_LETTER, captures the sort rule. A rank puts LETTER_TOP ("@") at 0, ordinary letters at 1, and LETTER_OTHER ("#") together with a missing or empty letter at 2. Different ranks decide the order directly. Within rank 1, letters compare naturally. Equal letters, and both special groups, fall back to comparing resolveDisplayName() ignoring case, with null names last, so members inside a section appear in a stable order between loads. Putting a null letter with "#" is a choice I make explicit. Without it, a null letter would throw inside compareTo. So comparing "@" with "B" gives -1, "B" with "#" gives -1, and "B" with "B" then compares the two labels. The comparator assumes the list contains no null elements, as list data normally does. java.util.Comparator is the second new import, and I write an anonymous class rather than a lambda so that it works on any Java level the module may target.

Letter is not computed here. Turning a Chinese display name into an initial needs a pinyin step that this file has no library for. A naive first-character rule would push every such member into "#". So letter keeps being set from outside, and the comparator only reads it.

The comments need updating too. The file header gains a sentence saying the record now answers these display, search and ordering questions. The sortLetters comment gains a note that BY_LETTER reads letter and not sortLetters, because otherwise a reader could fairly assume the comparator uses the field with "sort" in its name. The comment about the three remark fields gains a pointer to the precedence in resolveDisplayName(). The existing statement that they are independent stays true.

A test should pin down the following. The label precedence, including the all-empty case that returns nickname. hasOnlineState for "online", "offline" and null. offlineSecondsAt for an online member, an unset timestamp (-1), a normal gap and a future timestamp (0). matchesKeyword for null, blank, mixed case, and a hit in only searchTag or only uid. The comparator: sorting [#, B, @, A, null] should give @, A, B, then the # and null group, with ties broken by label. The test should also check that the new static constants equal the literals the screens already compare against, so the screens can move to them later without changing their behaviour.

@@ -3,12 +3,18 @@
  * gidUid and uid with several names and remarks, sort letters, a search tag and a nested
  * ExtUserBean. The full constructor sets the identifiers, names, avatar and letter. state,
  * logout_timestamp, searchTag, user and sortLetters are reached only through setters.
+ * Beside storage it answers the questions every member screen asks: which label to show,
+ * whether the member is online and for how long it has been offline, whether it matches a
+ * search keyword, and in which order members are listed by letter.
  */
 package org.ixtetia.livePlay.db;
 
 import androidx.annotation.Keep;
 
 import org.ixtetia.livePlay.entity.user.ExtUserBean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 群列表查所有用户存本地 数据库
@@ -25,6 +31,19 @@
   private String uid;
   private String letter;
 
+  /**
+   * Value of state while the member is online. Any other value, including null, means offline.
+   */
+  public static final String STATE_ONLINE = "online";
+  /**
+   * Letter of the section listed before all others.
+   */
+  public static final String LETTER_TOP = "@";
+  /**
+   * Letter of the section listed after all others; members without a letter sort with it.
+   */
+  public static final String LETTER_OTHER = "#";
+
   public Long getId() {
     return id;
   }
@@ -57,6 +76,24 @@
     this.nickname = nickname;
   }
 
+  /**
+   * Label to show for this member, taken from the first non-empty of remarks, user_remark,
+   * name and nickname. remark is not consulted. Returns nickname, possibly null, when all of
+   * them are empty.
+   */
+  public String resolveDisplayName() {
+    if (hasText(remarks)) {
+      return remarks;
+    }
+    if (hasText(user_remark)) {
+      return user_remark;
+    }
+    if (hasText(name)) {
+      return name;
+    }
+    return nickname;
+  }
+
   public String getAvatar() {
     return avatar;
   }
@@ -71,6 +108,53 @@
 
   public void setLetter(String letter) {
     this.letter = letter;
+  }
+
+  /**
+   * Orders members by letter: {@link #LETTER_TOP} first, {@link #LETTER_OTHER} and a missing
+   * letter last, every other letter in natural order between them. Members with the same letter
+   * are ordered by {@link #resolveDisplayName()}, ignoring case, with null names last.
+   */
+  public static final Comparator<GroupUserTable> BY_LETTER = new Comparator<GroupUserTable>() {
+    @Override
+    public int compare(GroupUserTable o1, GroupUserTable o2) {
+      int rank1 = letterRank(o1.letter);
+      int rank2 = letterRank(o2.letter);
+      if (rank1 != rank2) {
+        return rank1 < rank2 ? -1 : 1;
+      }
+      if (rank1 == 1) {
+        int byLetter = o1.letter.compareTo(o2.letter);
+        if (byLetter != 0) {
+          return byLetter;
+        }
+      }
+      return compareIgnoreCase(o1.resolveDisplayName(), o2.resolveDisplayName());
+    }
+  };
+
+  private static int letterRank(String letter) {
+    if (LETTER_TOP.equals(letter)) {
+      return 0;
+    }
+    if (!hasText(letter) || LETTER_OTHER.equals(letter)) {
+      return 2;
+    }
+    return 1;
+  }
+
+  private static int compareIgnoreCase(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
   }
 
   /**
@@ -110,11 +194,13 @@
    */
   private ExtUserBean user;
   /**
-   * Separate from letter, so setting one does not change the other.
+   * Separate from letter, so setting one does not change the other. {@link #BY_LETTER} reads
+   * letter, not this field.
    */
   private String sortLetters;
   /**
    * remark, user_remark and remarks are three independent fields, each with its own accessors.
+   * For the shown label remarks wins over user_remark; see {@link #resolveDisplayName()}.
    */
   private String remarks;
 
@@ -142,6 +228,31 @@
     this.searchTag = searchTag;
   }
 
+  /**
+   * Tells whether this member belongs in the results for keyword. The keyword is trimmed and
+   * compared without regard to case against searchTag, remarks, user_remark, name, nickname and
+   * uid; a part of any of them is enough. A null or blank keyword matches every member.
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+    if (needle.length() == 0) {
+      return true;
+    }
+    return contains(searchTag, needle)
+            || contains(remarks, needle)
+            || contains(user_remark, needle)
+            || contains(name, needle)
+            || contains(nickname, needle)
+            || contains(uid, needle);
+  }
+
+  private static boolean contains(String field, String needle) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -197,4 +308,26 @@
   public void setLogout_timestamp(int logout_timestamp) {
     this.logout_timestamp = logout_timestamp;
   }
+
+  /**
+   * True while state equals {@link #STATE_ONLINE}, compared exactly.
+   */
+  public boolean hasOnlineState() {
+    return STATE_ONLINE.equals(state);
+  }
+
+  /**
+   * Seconds since the member went offline, measured against nowSeconds (Unix time in seconds).
+   * Returns 0 while the member is online or when nowSeconds lies before logout_timestamp, and
+   * -1 when no logout time is stored.
+   */
+  public long offlineSecondsAt(long nowSeconds) {
+    if (hasOnlineState()) {
+      return 0;
+    }
+    if (logout_timestamp <= 0) {
+      return -1;
+    }
+    return Math.max(0L, nowSeconds - logout_timestamp);
+  }
 }
